While a track is downloading, the map that `downloads` exposes says nothing about how far it has got. The row only changes once the file is finished or the attempt has failed, so a long track on a slow connection looks the same as one that is stuck. Each running download in that map should also report the bytes received so far, the total size when the server gives one, and a percentage when it can be worked out. The report should go away once the download ends. Stored rows and existing callers must keep working as they do.

The body of a download is written by a single `copyTo` from the response stream into the file. That call reports nothing until it returns, and only then does `updateCompleted` store the path and size. If it throws, the row goes to `FAILED` instead. So between the response arriving and the final write to the table, no one outside `runDownload` can learn anything about the transfer. `downloads` is mapped straight from the rows of `getAll()`, so it can only repeat what the table holds, and `DownloadState` carries nothing but the entity.

The first question is where the progress should live. Putting byte counts in the `downloads` table would get them into the flow for free, but it would mean a new column, a schema migration and a database write every few kilobytes for a value that is worthless once the process dies. Progress belongs to a running transfer in the same way that the entries in `activeJobs` do, so I keep it in memory, in a private `MutableStateFlow` holding a map keyed by video id. After a restart there is simply no entry, which is the honest answer, because nothing is running.

The second question is how callers see it. A separate public flow would force every screen to join two sources by id. I prefer to combine the rows with the progress map inside `downloads` and hand each `DownloadState` an optional `progress`. The type of `downloads` stays the same, and `isComplete` still looks only at the status. The new constructor parameter defaults to null, and since the program mixes Kotlin and Java I add `@JvmOverloads` so that a one-argument construction from Java also remains valid. The state flow starts with an empty map, so `combine` does not hold back the first set of rows.

To count bytes I have to replace `copyTo` with a loop of my own. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it got and adds to a running count. Publishing on every read would rebuild the whole map for each small chunk, so I publish once at zero, then each time at least 64 KiB have arrived since the last report, and once more at the end if a remainder is left over. Several downloads may run at once on IO threads, so each change to the map goes through `update`, which retries atomically and does not lose another track's entry.

Take a body of 4,194,304 bytes with a declared length. Today the state for that track carries only its entity from start to finish. With the new loop it begins at 0 of 4,194,304, which is 0 percent; at 1,048,576 bytes the percentage is 1,048,576 times 100 divided by 4,194,304, so 25; and the last report is 100. If instead the server sends no length, `contentLength()` gives -1. I turn that into a null total, so `received` still climbs while `percent` stays null and a screen can show an indeterminate bar.

A declared length of zero is also treated as unknown, which keeps the division away from zero. The percentage is clamped to the range 0 to 100, so that a body longer than its declared length cannot produce a nonsensical figure. The arithmetic is done in `Long`, so multiplying by 100 is safe for any realistic audio file.

The end of a download matters as much as the middle. The `finally` block already removes the job whatever the outcome, so the progress entry goes there too, and a failure halfway leaves no frozen percentage behind. The table is written before `finally` runs, so a collector may briefly see a completed row that still carries its last progress. `isComplete` is right at that moment, and the next emission clears the leftover, so I accept it. If a row is deleted while its transfer is running, the progress entry has no row to attach to and never reaches the map, since the rows drive it.

Callers will notice one thing besides the new property: `downloads` now emits during a transfer and not only when the table changes. `MusicViewModel` calls `runDownload(track)` and `removeStoredDownload(videoId)`, and neither signature changes. Anything that does heavy work on each emission of `downloads` still has to be checked, though the 64 KiB step keeps the rate modest.

A test should serve a body of known length and collect `downloads`, expecting a progress that starts at zero, never goes down and is null after completion, with the file on disk equal to the body. A second case should omit the length and expect a null `percent` with a growing `received`. A third should break the connection midway and expect a `FAILED` row with no progress left. Two simultaneous downloads should each keep their own count.

@@ -18,10 +18,20 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import okhttp3.Request
+import okhttp3.ResponseBody
 
-class DownloadState(val entity: DownloadEntity) {
+/** How far a running download has got; [total] is null when the server does not give a length. */
+class DownloadProgress(val received: Long, val total: Long?) {
+    /** Whole percent from 0 to 100, or null when [total] is unknown. */
+    val percent: Int? get() = total?.let { (received * 100 / it).coerceIn(0L, 100L).toInt() }
+}
+
+/** A stored row, with [progress] set only while its file is being downloaded. */
+class DownloadState @JvmOverloads constructor(val entity: DownloadEntity, val progress: DownloadProgress? = null) {
     val isComplete: Boolean get() = entity.status == DownloadRepository.COMPLETED
 }
 
@@ -40,8 +50,15 @@
      */
     val activeJobs: MutableMap<String, Job> = ConcurrentHashMap()
 
+    /**
+     * Progress of the running downloads by video id. Kept in memory only, as it means nothing after a restart.
+     */
+    private val progress = MutableStateFlow<Map<String, DownloadProgress>>(emptyMap())
+
     val downloads: Flow<Map<String, DownloadState>> =
-        database.downloadDao().getAll().map { rows -> rows.associate { it.videoId to DownloadState(it) } }
+        combine(database.downloadDao().getAll(), progress) { rows, running ->
+            rows.associate { it.videoId to DownloadState(it, running[it.videoId]) }
+        }
 
     fun downloadDir(): File = File(context.filesDir, "downloads").apply { mkdirs() }
 
@@ -57,15 +74,44 @@
             val file = File(downloadDir(), track.id)
             OkHttpHolder.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                saveBody(track.id, response.body!!, file)
             }
             dao.updateCompleted(track.id, COMPLETED, file.absolutePath, file.length())
         } catch (e: Exception) {
             dao.updateStatus(track.id, FAILED)
         } finally {
-            // finally drops the job entry whatever the outcome.
+            // finally drops the job and progress entries whatever the outcome.
             activeJobs.remove(track.id)
+            progress.update { it - track.id }
         }
+    }
+
+    /** Writes [body] to [file], publishing progress at the start, every [PROGRESS_STEP] bytes or so, and at the end. */
+    private fun saveBody(videoId: String, body: ResponseBody, file: File) {
+        // contentLength is -1 when the server does not send one.
+        val total = body.contentLength().takeIf { it > 0 }
+        var received = 0L
+        var published = 0L
+        publishProgress(videoId, received, total)
+        file.outputStream().use { out ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                received += count
+                if (received - published >= PROGRESS_STEP) {
+                    publishProgress(videoId, received, total)
+                    published = received
+                }
+            }
+        }
+        if (received != published) publishProgress(videoId, received, total)
+    }
+
+    private fun publishProgress(videoId: String, received: Long, total: Long?) {
+        progress.update { it + (videoId to DownloadProgress(received, total)) }
     }
 
     suspend fun removeStoredDownload(videoId: String) {
@@ -79,5 +125,8 @@
         const val QUEUED = "QUEUED"
         const val COMPLETED = "COMPLETED"
         const val FAILED = "FAILED"
+
+        /** Bytes between two progress reports, so that collectors are not woken for every buffer. */
+        private const val PROGRESS_STEP = 64L * 1024
     }
 }
